The account screen's binding gives up at the first view it cannot find. When a layout variant drops or renames several ids, the developer sees only one missing id, fixes it, and rebuilds to find the next. The failure should name every required view that is missing, so one crash shows the whole gap.

When exactly one view is missing, the message should stay word for word as it is now. The exception type should also stay the same, and a view of the wrong class should still fail where it fails today.

Today the constructor assigns each field through find(root, id). find asks ViewBindings.findChildViewById for the id among root's descendants and, on null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Because the assignments run in field order, the first absent id ends construction. Nothing about later ids is ever checked.

That is the awkward part. This binding covers twenty views spread over a header, a wallet box and a list root. A layout that is out of step with it is likely to be missing more than one of them, for example when the wallet section is left out or reworked. The developer then repeats a crash, fix and rebuild cycle once per missing id. The information needed to report all of them is already there: the constructor has root, and each lookup is independent of the others.

My plan is to keep looking after a miss and to throw only once every field has been tried. I am replacing the static find with a small private nested helper that holds root and a list of the resource names it could not resolve. Its find method does the same findChildViewById call, records the name on a miss and returns null. A final check at the end of the constructor throws if the list is not empty. The fields are final, so null must be assigned to the missing ones for the constructor to compile. That is harmless because the throw happens before the constructor returns, and bind never hands out a half-filled binding.

I also considered keeping the static find and passing it a shared list as a third argument. That would put root and the list on every one of the nineteen lines, and it would invite someone to forget the final check. A helper object that owns both keeps each assignment as short as it is now. It also makes the end-of-lookup check a single obvious call.

For the message, I want the common case to be unchanged. With one missing id the text stays exactly "Missing required view with ID: " plus the name. With more than one it becomes "Missing required views with IDs: " followed by the names in field order, separated by a comma and a space. I am building the joined string with a StringBuilder rather than String.join, so nothing depends on the platform level of the string library. The exception type stays NullPointerException. Anything that catches it, or a test that matches the single-id message, keeps working.

Suppose the inflated layout lacks wallet_icon and wallet_loading. Today the lookups reach wallet_icon, throw "Missing required view with ID: …:id/wallet_icon", and wallet_loading is never looked up. With the new lines both lookups run, every later field is still tried, and the throw at the end reads "Missing required views with IDs: …:id/wallet_icon, …:id/wallet_loading". If only header_fixer is missing, the text is "Missing required view with ID: …:id/header_fixer" under both versions.

The wrong-class case stays as it was. find's return type is inferred from the field, and the unchecked cast is enforced at the assignment site. A view with the right id but the wrong class therefore still throws ClassCastException at its own assignment, before the final check. Any misses recorded up to that point go unreported in that case. I am keeping that, because turning type mismatches into the same NullPointerException would change what callers get for a different fault. The existing comment about the ClassCastException still holds, and I am extending it to say that missing views recorded so far are not reported then. The cast of root to CoordinatorLayout still happens first, before any lookup, so a root of the wrong type still fails before anything is searched.

getResourceName is still called only for ids that are missing, as before, so a layout that is complete pays nothing extra beyond an empty list. If getResourceName itself fails for some id, it throws from inside the helper, just as it threw from inside find before.

Several comments become false and need mending. The file header says the first absent id stops construction with an exception carrying its resource name. It will instead say that every lookup runs and the single exception lists all absent names. The javadoc on bind says "a missing view is reported by its resource name", and it should now say that all missing views are reported together. The javadoc that explained findChildViewById and getResourceName moves onto the helper with the same content. java.util.ArrayList and java.util.List need importing. Callers use bind, getRoot and the public fields only, and all of those are unchanged: the fragment's bind call and every binding.x access compile and behave as before on a correct layout.

A test should inflate, or build by hand, a CoordinatorLayout tree with every id present and check that bind returns a binding whose fields are the matching views. It should also remove one id and assert the exact single-id message. It should then remove two ids that are far apart in field order, such as swipe_layout and account_items_root, and assert that both names appear in field order in one message. Finally, a case with a wrongly typed view should confirm that ClassCastException still surfaces.

@@ -1,9 +1,9 @@
 /*
  * Binds the logged-in account screen. bind hands the inflated root to a private constructor, which
- * casts it to CoordinatorLayout and fills every other field through find, looking each id up among
- * root's descendants. Lookups run in field order, so the first absent id stops construction with a
- * NullPointerException carrying its resource name, and no binding is returned. getRoot hands back
- * that same root view.
+ * casts it to CoordinatorLayout and fills every other field through a ViewLookup, looking each id up
+ * among root's descendants. Lookups run in field order and all of them run even after a miss; once
+ * the last one is done, any absent ids stop construction with a single NullPointerException naming
+ * every missing resource, and no binding is returned. getRoot hands back that same root view.
  */
 package app.layout;
 
@@ -21,6 +21,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import ir.almelix.mpapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of fragment_account_logged_in_user: the header with the user's name, the wallet box
@@ -54,29 +57,33 @@
         // CoordinatorLayout, before any child is looked up.
         coordinatorLayout = (CoordinatorLayout) root;
         // Each call infers T from its field's type. A view that has the right id but a different
-        // class throws ClassCastException at this assignment rather than a NullPointerException.
-        swipeLayout = find(root, R.id.swipe_layout);
-        scrollview = find(root, R.id.scrollview);
-        headerRoot = find(root, R.id.header_root);
-        userImage = find(root, R.id.user_image);
-        userImageOverlay = find(root, R.id.user_image_overlay);
-        userImageIcon = find(root, R.id.user_image_icon);
-        userDetails = find(root, R.id.user_details);
-        userFullname = find(root, R.id.user_fullname);
-        username = find(root, R.id.username);
-        loading = find(root, R.id.loading);
-        headerFixer = find(root, R.id.header_fixer);
-        overlay = find(root, R.id.overlay);
-        walletInfo = find(root, R.id.wallet_info);
-        walletIcon = find(root, R.id.wallet_icon);
-        walletText = find(root, R.id.wallet_text);
-        walletBalance = find(root, R.id.wallet_balance);
-        amountCurrencySymbol = find(root, R.id.amount_currency_symbol);
-        walletLoading = find(root, R.id.wallet_loading);
-        accountItemsRoot = find(root, R.id.account_items_root);
+        // class throws ClassCastException at this assignment rather than a NullPointerException,
+        // and missing views recorded before it are not reported.
+        // A missing view leaves its field null until requireAll throws below.
+        ViewLookup lookup = new ViewLookup(root);
+        swipeLayout = lookup.find(R.id.swipe_layout);
+        scrollview = lookup.find(R.id.scrollview);
+        headerRoot = lookup.find(R.id.header_root);
+        userImage = lookup.find(R.id.user_image);
+        userImageOverlay = lookup.find(R.id.user_image_overlay);
+        userImageIcon = lookup.find(R.id.user_image_icon);
+        userDetails = lookup.find(R.id.user_details);
+        userFullname = lookup.find(R.id.user_fullname);
+        username = lookup.find(R.id.username);
+        loading = lookup.find(R.id.loading);
+        headerFixer = lookup.find(R.id.header_fixer);
+        overlay = lookup.find(R.id.overlay);
+        walletInfo = lookup.find(R.id.wallet_info);
+        walletIcon = lookup.find(R.id.wallet_icon);
+        walletText = lookup.find(R.id.wallet_text);
+        walletBalance = lookup.find(R.id.wallet_balance);
+        amountCurrencySymbol = lookup.find(R.id.amount_currency_symbol);
+        walletLoading = lookup.find(R.id.wallet_loading);
+        accountItemsRoot = lookup.find(R.id.account_items_root);
+        lookup.requireAll();
     }
 
-    /** Binds the inflated layout; a missing view is reported by its resource name. */
+    /** Binds the inflated layout; all missing views are reported together by their resource names. */
     public static HeaderBinding bind(View root) {
         return new HeaderBinding(root);
     }
@@ -86,15 +93,44 @@
     }
 
     /**
+     * Looks ids up below one root and remembers the ones it cannot find.
      * ViewBindings.findChildViewById searches only below root, not root itself, and returns null
      * when the id is absent. getResourceName turns the numeric id into its package:type/name form
      * for the message.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static final class ViewLookup {
+
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+
+        ViewLookup(View root) {
+            this.root = root;
         }
-        return view;
+
+        <T extends View> T find(int id) {
+            T view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+            return view;
+        }
+
+        /** Throws once, naming every id that find could not resolve, in lookup order. */
+        void requireAll() {
+            if (missing.isEmpty()) {
+                return;
+            }
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+            }
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new NullPointerException(message.toString());
+        }
     }
 }
